When the calendar month is switched quickly, getCalendar starts a new request but leaves the previous one running. Whichever response arrives last wins, so an older month's data can land on screen after the newer month was asked for. A request stopped through cancelRequest can also still reach the listener with an error. The calendar model should follow "latest request wins". Starting a new request should stop the one in flight. Only the newest, uncancelled request should ever call back into the listener, so stale months and spurious errors never reach the presenter.

Today getCalendar builds a call from DailyService, clones it into cloneCall and enqueues that clone with a CusCallbackN whose four methods forward straight to the DailyCalendarListener: getCalendarSuc with the payload, getCalendarFail with the RootResponseModel, onNetErr and onSysErr. The class comment admits the consequence: a newer getCalendar call replaces the reference. The old call is not cancelled. It stays in flight, and cancelRequest can no longer reach it because cloneCall now points at the new one. Its callback still holds the same listener and delivers whatever it gets.

For a month calendar this is a real ordering problem. Suppose the user asks for month "2023-05" and then, before it answers, for "2023-06". Under the present lines both requests run to completion. If the June response comes back first and the May one second, the presenter receives getCalendarSuc twice, the last time with May's CalendarBean, and the view shows May while June is selected. Under the new lines, the June request cancels the May call before it replaces cloneCall. Any callback the May call still fires is dropped because its call is no longer the current one. The presenter hears only about June.

The second gap is cancellation itself. cancelRequest calls cancel() on cloneCall, but a cancelled Retrofit call still invokes its failure callback. CusCallbackN probably turns that into onNetError, which today forwards to dailyCalendarListener.onNetErr(). A presenter that cancels because its view is going away would then get a network error it did not cause. With the change, every callback first asks whether its own call is still current, which means it is still the call held in cloneCall and is not cancelled. A cancelled call fails that test and stays silent.

I could only cancel the previous call on each new request and stop there. That is not enough. Cancellation races with delivery: a response can already be queued for the main thread when cancel() runs, and the cancelled call's failure path still fires. The identity check covers both. I also considered a request counter captured by each callback, but the call object already identifies a request uniquely. Comparing it with cloneCall by reference needs no extra state. To make this work, the clone is kept in a local, effectively final variable before it is stored in cloneCall, so the anonymous callback can refer to its own call. This works because the existing callback already captures the non-final parameter dailyCalendarListener.

The cancel logic moves into a private method so getCalendar and cancelRequest share it. cancelRequest keeps its public signature and its no-op behaviour when nothing has started or the call is already cancelled. The nested if becomes a single condition with the same meaning. The check for a current call is a small private method next to the field. The field's javadoc now says what the reference is compared against. The class comment, which describes the old replace-without-cancel behaviour, is rewritten to describe the new rule. The listener interface gets a javadoc stating that only the latest, uncancelled request reports to it, because that is now part of its contract.

Threading matters for the identity comparison. Retrofit on Android delivers enqueue callbacks on the main thread, and getCalendar is probably called from the presenter on the main thread as well. In that case cloneCall is only read and written on one thread and needs no synchronisation. If a caller ever invoked getCalendar from a background thread, the comparison could see a stale value. I am assuming main-thread use, as the presenter that implements the listener probably does.

What callers notice: DailyPresenterImpl still implements DailyCalendarModelImpl.DailyCalendarListener and still creates the model with new DailyCalendarModelImpl(), and nothing it calls changes name or signature. What changes is delivery. A request made obsolete by a newer getCalendar call, or stopped by cancelRequest, no longer produces getCalendarSuc, getCalendarFail, onNetErr or onSysErr. For a single uninterrupted request everything reaches the listener exactly as before, including the data-only payload in getCalendarSuc and the RootResponseModel in getCalendarFail.

Edge cases: the first call to getCalendar finds cloneCall null, so nothing is cancelled. Calling getCalendar after the previous request has already finished calls cancel() on a completed call, which Retrofit tolerates. Calling cancelRequest twice is still harmless because of the isCanceled check. Calling getCalendar again with the same month still starts a fresh request and drops the earlier one. That is deliberate: the latest request wins regardless of its arguments.

A test should pin down four things. Two getCalendar calls whose responses arrive in reverse order yield exactly one getCalendarSuc, carrying the second request's data. cancelRequest followed by the cancelled call's failure yields no onNetErr. The superseded call is actually cancelled. A lone request still delivers success, server failure, network error and system error to the matching listener methods.

@@ -1,7 +1,9 @@
 /*
  * Fetches calendar data for a month through DailyService and passes the resulting CalendarBean, or
  * a failure, to a DailyCalendarListener. The request that runs is a clone kept in cloneCall, which
- * cancelRequest uses to stop it; a newer getCalendar call replaces that reference.
+ * cancelRequest uses to stop it. Only the latest request reports back: a newer getCalendar call
+ * cancels the one still in flight, and results of a superseded or cancelled request are dropped,
+ * so an older month can never overwrite a newer one.
  */
 package com.evterel.oa.workspace.daily.model.impl;
 
@@ -23,9 +25,18 @@
 public class DailyCalendarModelImpl implements DailyCalendarModel {
 
     /**
-     * Null until the first getCalendar call.
+     * The latest request, null until the first getCalendar call. Callbacks compare their own call
+     * with this one to tell whether they are still current.
      */
     Call<BaseResponseModel<CalendarBean>> cloneCall = null;
+
+    /**
+     * True while call is the latest request and has not been cancelled; callbacks of any other
+     * request are dropped.
+     */
+    private boolean isCurrent(Call<BaseResponseModel<CalendarBean>> call) {
+        return call == cloneCall && !call.isCanceled();
+    }
 
     @Override
     public void getCalendar(Context context, String month, String type, String query_id, DailyCalendarListener dailyCalendarListener) {
@@ -33,16 +44,25 @@
         // The service takes query_id before type, the reverse of this method's parameter order,
         // and the user code for the Context is placed first.
         Call<BaseResponseModel<CalendarBean>> call = dailyService.getCalendar(UserManager.sharedInstance().getUserCode(context), month, query_id, type);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<CalendarBean>>() {
+        // A newer request makes the one still in flight obsolete, whatever month it asked for.
+        cancelPending();
+        Call<BaseResponseModel<CalendarBean>> requestCall = call.clone();
+        cloneCall = requestCall;
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<CalendarBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<CalendarBean>> response) {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 // Only the data payload reaches the listener, not the message.
                 dailyCalendarListener.getCalendarSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel errorMsg) {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 // A server-reported failure keeps its RootResponseModel for the listener; the
                 // network and system errors below carry nothing.
                 dailyCalendarListener.getCalendarFail(errorMsg);
@@ -50,11 +70,18 @@
 
             @Override
             public void onNetError() {
+                // A cancelled request also ends up here; it is not a real network error.
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 dailyCalendarListener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!isCurrent(requestCall)) {
+                    return;
+                }
                 dailyCalendarListener.onSysErr();
             }
         });
@@ -62,14 +89,21 @@
 
     @Override
     public void cancelRequest() {
-        // No-op when no request has started or it is already cancelled.
-        if (cloneCall != null) {
-            if (!cloneCall.isCanceled()) {
-                cloneCall.cancel();
-            }
+        // No-op when no request has started or it is already cancelled. Once cancelled, the
+        // request reports nothing more to the listener.
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (cloneCall != null && !cloneCall.isCanceled()) {
+            cloneCall.cancel();
         }
     }
 
+    /**
+     * Receives the outcome of the latest, uncancelled getCalendar request only; requests that were
+     * superseded or cancelled call none of these methods.
+     */
     public interface DailyCalendarListener extends IBaseListener {
 
         void getCalendarSuc(CalendarBean calendarBean);
